The story rows live in a multi-type list, but a tap hands the listener every item of that list typed as songs. As soon as the list also holds a heading, banner or footer, the play or download queue contains something that is not a song, and the code that walks it fails with a cast error. A tap on a row or its operation label should report only the list's songs, in order, with the tapped song's index among them. Song-only lists must report what they do today. A tap that no longer points at a song should do nothing.

The binder draws a Song row inside a multi-type list, and its header comment says as much. The tap handlers do not take that seriously. Each one copies the adapter's items from startPosition to the end and passes the copy to a listener whose parameter is declared as List<Song>. Nothing between the two checks that the items really are songs.

The compiler stays quiet because the local variable is a raw ArrayList. Passing it to onPlay or onDownload is an unchecked conversion, so a foreign item travels through unnoticed. The one explicit cast, on the tapped item, normally succeeds, because the tapped row was bound from a Song. The failure comes later, when whoever received the list reads a neighbouring entry as a Song, far from the cause.

startPosition looks like an earlier answer to the same need: skip some leading items, then rebase the index. But its own comment says that it is never assigned, so it is always 0 and the subtraction does nothing. The copy therefore always starts at the first item of the adapter, whatever that item is.

Take a list of a heading H followed by songs A, B and C, and a tap on B at adapter position 2. Today the listener receives H, A, B, C with position 2 and song B. The index and the song agree, so the call looks right, yet entry 0 is not a Song, and stepping back to the start of the queue gives a ClassCastException. With the new code the listener receives A, B, C with position 1 and song B.

Now take a list of only A, B and C, and a tap on C at position 2. Today the result is A, B, C with position 2 and song C, and the new code gives exactly the same. That matters because AlbumDetailStoryTabFragment already registers a listener on this binder. Its list probably holds only songs, in which case it notices nothing.

One way out is to give startPosition a setter and let the screen say how many items precede the songs. I decide against it. The caller would have to keep that number in step with every change to the list, and it would cover only leading items. A footer, or a heading between two groups of stories, would still end up in the queue. The type of each item already tells me what I need, so I filter on that and drop the field.

The other option is to leave the list alone and ask listeners to filter it. That puts the work in the wrong place: the signature promises songs, and each listener would have to correct the position as well. The binder has both the items and the adapter position at the moment of the tap, so it is the natural place to keep the promise.

The core is a single walk over the adapter's items in selectStory. Every Song goes into a fresh list. When the walk reaches the tapped adapter position and finds a Song there, the current size of that list is the song's index, since it counts exactly the songs before it. Working from the position rather than searching for the song afterwards also keeps duplicates apart: if the same story occurs twice, a lookup by equality would always return the first occurrence.

The songs' index starts at -1 and changes only when the tapped position holds a Song. That gives one rule for every stale tap. getAdapterPosition can return -1 while a holder is detached or waiting for layout, and today the position check ignores that case; the walk never meets index -1, so it is still ignored.

The same rule covers a case that is not handled now. If the items have been swapped for a shorter list before the rows catch up, the position can lie past the end, and songs.get(position) throws an IndexOutOfBoundsException. If the swapped list has another kind of item at that position, the cast to Song throws instead. With the new code both taps do nothing, which is the sensible reading of a tap on a row whose content has gone.

The walk has three things to return: the list, the index and the song. I put them in a small private holder, StorySelection, with null standing for a tap to ignore. The two handlers then differ only in the callback they invoke, instead of each repeating the copy, the rebasing and the cast. They keep checking the listener first, so a binder without a listener does no work on a tap.

I keep the reported list a new ArrayList on each tap. It remains a snapshot that later changes to the adapter do not alter, and a receiver that modifies it, or relies on its being an ArrayList, is still served. The callback signatures stay as they are, so the existing listener compiles unchanged. The cost is one pass over the items per tap, which is of the same order as the copy made now.

Some comments must change along with the behaviour. The header describes startPosition and a copy of the adapter's items, and the interface comment speaks of a copied sub-list; both would be false. The interface comment should also say outright that position is an index into songList and not an adapter position, because the two now differ in a mixed list. If a listener anywhere uses the index to address a row in the adapter, it has to be checked before headings are introduced.

A test should pin the mixed case for both callbacks: heading, A, B, footer, with a tap on B at adapter position 2, must give the list A, B, position 1 and song B. Next to it belong a song-only list whose contents and index match today's, a list with the same song twice where the second is tapped, and taps at -1, past the end and on an item that is not a song, none of which may reach the listener.

@@ -2,8 +2,8 @@
  * Turns each Song in a multi-type list into a story row and reports taps on the row, or on its
  * operation label, to an OnStoryClickListener. onBindViewHolder fills the row on every bind and
  * reads trialMode at that moment. The click handlers in ViewHolder read the binder's listener and
- * startPosition only when tapped. Each tap copies the adapter's items from startPosition to the
- * end and passes that copy on, with the position rebased to it.
+ * the adapter's items only when tapped. Each tap gathers the songs of the list, leaving out items
+ * of any other type, and passes them on with the tapped song's index among them.
  */
 package com.zaltatro.cx.child.main.album;
 
@@ -27,17 +27,16 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+/**
+ * Story rows may share their list with items of other types, such as headings or footers, at any
+ * position. Those items never reach the OnStoryClickListener.
+ */
 public class AlbumDetailStoryItemBinder extends ItemViewBinder<Song, AlbumDetailStoryItemBinder.ViewHolder> {
     /**
      * Starts true, so rows show trial labels until setTrialMode(false) is called.
      */
     private boolean trialMode = true;
     private OnStoryClickListener listener;
-    /**
-     * Never assigned in this class, so it stays 0 and every click list starts at the adapter's
-     * first item. For example, a tap on adapter position 3 reports index 3 of the full copy.
-     */
-    private int startPosition;
 
     public void setTrialMode(boolean trialMode) {
         this.trialMode = trialMode;
@@ -71,8 +70,50 @@
         holder.mSongDuration.setText(duration);
     }
 
+    /**
+     * Gathers the songs of the list and finds the tapped one among them. For example, with a
+     * heading in front of the songs, a tap on adapter position 3 selects index 2.
+     *
+     * @return the selection, or null when adapterPosition does not point at a song. That is the
+     * case for -1 (NO_POSITION) and for a position left over from an earlier list.
+     */
+    private StorySelection selectStory(int adapterPosition) {
+        List<?> items = getAdapter().getItems();
+        // A new list on every tap, so the listener gets a snapshot that later adapter changes do
+        // not alter.
+        ArrayList<Song> songs = new ArrayList<>();
+        int songPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Song) {
+                // The songs gathered so far are exactly those in front of this one. Going by
+                // position also keeps two entries of the same song apart.
+                if (i == adapterPosition) {
+                    songPosition = songs.size();
+                }
+                songs.add((Song) item);
+            }
+        }
+        return songPosition >= 0 ? new StorySelection(songs, songPosition) : null;
+    }
+
     public void setListener(OnStoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What a tap refers to: the songs of the list, the tapped song's index in them, and that song.
+     */
+    private static class StorySelection {
+        final ArrayList<Song> songs;
+        final int position;
+        final Song song;
+
+        StorySelection(ArrayList<Song> songs, int position) {
+            this.songs = songs;
+            this.position = position;
+            this.song = songs.get(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,18 +137,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Copies the items into a new list, so the listener gets a snapshot that
-                        // later adapter changes do not alter. The cast below assumes every item in
-                        // this range is a Song.
-                        ArrayList songs = new ArrayList<>(getAdapter().getItems().subList(startPosition, getAdapter().getItemCount()));
                         // getAdapterPosition returns -1 (NO_POSITION) while the holder is detached
-                        // or waiting for layout. That makes position negative, so the tap is
-                        // ignored. Subtracting startPosition turns the adapter position into an
-                        // index in the copied list.
-                        int position = getAdapterPosition() - startPosition;
-                        if (position >= 0) {
-                            Song song = (Song) songs.get(position);
-                            listener.onPlay(songs, position, song);
+                        // or waiting for layout. No song is selected then, so the tap is ignored.
+                        StorySelection selection = selectStory(getAdapterPosition());
+                        if (selection != null) {
+                            listener.onPlay(selection.songs, selection.position, selection.song);
                         }
                     }
                 }
@@ -118,11 +152,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        ArrayList songs = new ArrayList<>(getAdapter().getItems().subList(startPosition, getAdapter().getItemCount()));
-                        int position = getAdapterPosition() - startPosition;
-                        if (position >= 0) {
-                            Song song = (Song) songs.get(position);
-                            listener.onDownload(songs, position, song);
+                        StorySelection selection = selectStory(getAdapterPosition());
+                        if (selection != null) {
+                            listener.onDownload(selection.songs, selection.position, selection.song);
                         }
                     }
                 }
@@ -131,7 +163,9 @@
     }
 
     /**
-     * Both callbacks receive the copied sub-list, the tapped song's index in it, and that song.
+     * Both callbacks receive a new list of all songs in the adapter, in adapter order and without
+     * items of other types, then the tapped song's index in it, and that song. The index is not an
+     * adapter position: the two differ when other items stand in front of the song.
      */
     public interface OnStoryClickListener {
         void onPlay(List<Song> songList, int position, Song song);
